The alpha wolf offers a way to wipe all of its AI (`clearAITasks`) but no way to get that AI back. Its own comment admits that nothing re-adds the constructor's tasks. Code that silences a wolf for a while, for a scripted moment or a test, has to throw the entity away and spawn a new one to make it hunt again. That loses its health, position and anything else tied to that instance.

I want a matching `restoreAITasks` that returns a cleared wolf to exactly its normal behaviour. Calling it when nothing was cleared must be harmless, and callers need a way to check whether the wolf is currently cleared.

Today the constructor registers the wolf's behaviour directly. It adds seven entries to `field_70714_bg` through `func_75776_a`: swimming, leap, attack on collide, move towards restriction, wander, watch closest and look idle. It adds two entries to `field_70715_bh`: hurt-by and the nearest non-werewolf target. `clearAITasks` empties the `field_75782_a` list of both and does nothing more. Its comment says plainly that nothing re-adds the constructor's tasks. Once cleared, a wolf keeps its attributes and its attack code but has nothing that drives it. The only way back is a fresh `EntityAlphaWolf`.

The cause is simple: the default task set exists only as inline statements in the constructor. Nothing else can reach it. So the first step is to move those nine registrations into their own method. The constructor calls it right after `super(world)`, and a restore path can call it again later.

I keep that method private. A constructor that calls an overridable method hands a subclass's override an object that is still being built. Making it private keeps the constructor's behaviour fixed. The priority remark stays with the registrations it describes: lower first arguments run first, and watch closest and look idle share 5. It now heads the new method instead of the constructor.

Calling the registration method twice would probably append a second copy of every entry, since `func_75776_a` adds to the list. Take a fresh wolf with 7 and 2 entries. A careless restore without a prior clear would leave 14 and 4, and the wolf would carry duplicate swimming, leap and targeting tasks. To rule that out I track the cleared state in a private boolean. `clearAITasks` sets it to true after emptying both lists. The restore method returns at once unless the flag is set. Restoring an untouched wolf does nothing, and restoring twice in a row is as good as restoring once.

When the flag is set, restore empties both lists again before re-registering, then resets the flag. The extra clearing is deliberate. A subclass or some other code might add a task to the lists while the wolf stands cleared. "Restore" should mean the wolf is back to exactly the default set, not the default set plus whatever piled up in between. The method then registers the same nine tasks with the same priorities the constructor uses.

I also considered restore simply calling `clearAITasks` followed by the registration. I prefer to clear the lists directly. That way restore does not route through a protected method a subclass may override, and it does not flip the flag to true just before setting it back to false.

I add a small protected accessor that reports the flag. Code that paused a wolf can then ask whether it still needs to resume it, without poking at the task lists. `restoreAITasks` and the accessor are protected, like `clearAITasks`. Same-package code, such as the tests under `com.cyrero.howlingmoon`, can reach them, and subclasses can build on them. The `clearAITasks` comment becomes false once a restore exists, so it now points to `restoreAITasks` instead.

Here are the examples with real values. Under the present lines, a new wolf has 7 and 2 entries; after `clearAITasks` it has 0 and 0, and that is final. Under the new lines, a new wolf still has 7 and 2 entries with the flag false, so a restore call changes nothing. After `clearAITasks` it has 0 and 0 with the flag true. After `restoreAITasks` it has 7 and 2 again, in the constructor's order, with the flag false. A second restore leaves 7 and 2.

A few things stay unchanged. The constructor still produces the same lists in the same order, so the test that builds an alpha wolf from `game.world` gets the same entity it gets today. Spawn registration only refers to the class, so it is unaffected. Attributes, `func_70652_k`, the spawn height check, despawning and the sounds are untouched. The flag is not written to NBT. That keeps the saved format as it is, but it means a cleared wolf that is saved and reloaded comes back with its defaults, because the constructor runs again. That matches what a reload does today.

A test should pin down several things. A fresh wolf reports not cleared and has 7 movement and 2 targeting entries. After clearing, both lists are empty and the accessor reports cleared. After restoring, the counts are back to 7 and 2 and the accessor reports not cleared. A restore on a wolf that was never cleared leaves the counts at 7 and 2 rather than doubling them. A task added to a cleared wolf is gone after restore.

@@ -40,11 +40,21 @@
     private float field_70924_f;
 
     /**
-     * Lower first arguments to func_75776_a run first. WatchClosest and LookIdle share 5, so
-     * neither outranks the other.
-     */
+     * True between clearAITasks and the next restoreAITasks, while both task lists stand empty.
+     */
+    private boolean aiTasksCleared;
+
     public EntityAlphaWolf(World world) {
         super(world);
+        addDefaultAITasks();
+    }
+
+    /**
+     * Fills both task lists with the standard behaviour. Kept private so the constructor never
+     * calls an overridable method. Lower first arguments to func_75776_a run first. WatchClosest
+     * and LookIdle share 5, so neither outranks the other.
+     */
+    private void addDefaultAITasks() {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.4F));
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
@@ -69,11 +79,35 @@
     }
 
     /**
-     * Empties both task lists. Nothing in this class re-adds the constructor's tasks afterwards.
+     * Empties both task lists. restoreAITasks puts the default tasks back afterwards.
      */
     protected void clearAITasks() {
         this.field_70714_bg.field_75782_a.clear();
         this.field_70715_bh.field_75782_a.clear();
+        this.aiTasksCleared = true;
+    }
+
+    /**
+     * Returns the wolf to the tasks the constructor gives it. Does nothing unless clearAITasks ran
+     * since the last restore, so a second call cannot register every task twice. Anything added to
+     * the lists while they stood cleared is dropped, leaving exactly the default set.
+     */
+    protected void restoreAITasks() {
+        if (!this.aiTasksCleared) {
+            return;
+        }
+
+        this.field_70714_bg.field_75782_a.clear();
+        this.field_70715_bh.field_75782_a.clear();
+        addDefaultAITasks();
+        this.aiTasksCleared = false;
+    }
+
+    /**
+     * Tells whether clearAITasks has left the wolf without its default tasks.
+     */
+    protected boolean areAITasksCleared() {
+        return this.aiTasksCleared;
     }
 
     /**
